Templates increasingly give colours in the short hex notation, for example "#F80" for orange. parseColor only recognises "#RRGGBB" and "#AARRGGBB", so any other '#' length ends as opaque black. A text or hover colour written in short form therefore renders black with no hint of what went wrong. parseColor should accept "#RGB" and also a four-digit "#ARGB", with alpha first as in the long form. Each should give the same colour as its doubled-digit long form. Strings that are not valid short hex should still give exactly what they give today.

Today parseColor handles four shapes of input. A null or empty string gives Color.BLACK, and one fixed keyword gives fully transparent. A string starting with '#' goes to Color.parseColor, but only when its total length is 7 or 9. Strings with a certain prefix are split into four numeric parts. Anything else reaches the final return Color.BLACK. The inline comment admits this: "Other '#' lengths fall through and end as black."

That fallback is where the gap lies. A three-digit short colour such as "#F80" has length 4. It fails both length tests, and it probably does not start with the component prefix either, so it comes out as 0xFF000000. getTextColor, getHoverColor and getLineSpacing all pass their style strings through parseColor. A template author who writes the common shorthand therefore gets black text or black hover colour, and there is no exception or log line to explain it. Black is also a plausible colour, which makes the mistake hard to notice.

What I want is for "#RGB" to mean exactly what "#RRGGBB" means, with each digit doubled. I also want a four-digit short form. The existing nine-character form is "#AARRGGBB", alpha first, because that is the order Color.parseColor uses. So the four-digit form should be "#ARGB" rather than the CSS order "#RGBA". Keeping alpha in front means a short form and its long form always line up digit by digit. That is less surprising inside this parser than mixing two conventions, one per length.

The simplest way to get identical results is to expand the short string into the long one and hand that to Color.parseColor, the call the long forms already use. This avoids a second hand-written parser that could drift from the platform one in rounding or channel order. The alternative would be to compute the int directly with shifts, as the component-prefix branch does. That would duplicate logic the platform already gets right, so I prefer the expansion.

I will put the expansion in a small private static helper next to parseColor. It returns the expanded string, or null when the input is not a '#' followed by three or four hex digits. Each digit is checked with Character.digit(c, 16), which needs no new import. The helper builds the result with a StringBuilder, appending every digit twice after the leading '#'. Returning null instead of throwing lets parseColor treat a malformed short form as a non-match.

Behaviour on bad input needs a deliberate choice. For the long forms, a string like "#GGGGGG" reaches Color.parseColor and throws IllegalArgumentException, and I must not change that. For the short lengths, today's result is black for any content, including "#GGG". If I passed every length-4 or length-5 string to Color.parseColor, those strings would start throwing where they used to quietly return black. That is a visible regression for callers. So a short-length string only takes the new path when every digit is hex. Otherwise it falls through to the existing checks unchanged and gives whatever it gives today, which is black.

The new branch goes directly after the length-9 test and before the component-prefix test, with its own comment. I also need to correct the comment above the long-form tests, because "Other '#' lengths fall through" is no longer true for lengths 4 and 5. I will reword it so it only claims that lengths other than 4, 5, 7 and 9 fall through. The parseColor javadoc and the class header comment both describe what parseColor accepts, so each gets a short note about the new forms. That keeps the documentation in step with the code.

Here are some inputs under the current and new code. "#F80" gives 0xFF000000 today. With the change it expands to "#FF8800", and Color.parseColor returns 0xFFFF8800. "#8F00" also gives black today. It becomes "#88FF0000", which is 0x88FF0000: red at roughly half alpha. Lowercase "#f80" expands to "#ff8800", which Color.parseColor accepts, so it matches the uppercase result. "#GGG" fails the digit check, falls through, and stays black, as before.

Some edges are unaffected. An empty or null string still returns black at the first check, before the new branch is reached. "#12" has length 3 and "#12345" has length 6, so neither meets the short-form lengths and both still end as black. "#FF8800" and "#AARRGGBB" strings are caught by the earlier length tests, so the short-form branch never sees them. The transparent keyword is matched earlier and is unaffected too.

Character.digit(c, 16) also accepts some non-ASCII digit characters. Those would expand and go into Color.parseColor. As far as I know, the platform parser uses the same digit rules, so the outcome matches what the equivalent long form would give today. Whitespace around the colour is not trimmed here, just as it is not for the long forms.

The component-prefix branch, parseRect and resolveRenderType stay as they are. The only observable difference for callers is that length-4 and length-5 '#' strings made entirely of hex digits now produce their real colour instead of black. The uses I know of in the program read getPlatformId and getEventName, which have nothing to do with colours, so they see no difference.

A test should pin down several cases. "#F80" must equal parseColor("#FF8800"), and "#8F00" must equal parseColor("#88FF0000"). Lowercase and uppercase short forms must give the same value. "#GGG", "#GGGG", "#12" and "#12345" must still return Color.BLACK. An empty string must still return black. Finally, the existing long forms must return the same ints as before, which guards against the new branch accidentally catching them.

@@ -5,6 +5,8 @@
  * the source later. Content getters return the node's value only for certain widget type codes and
  * a fixed fallback string otherwise. resolveRenderType maps the node type, widget type and event
  * name to a render-type code, and parseColor and parseRect turn style strings into numbers.
+ * parseColor also accepts the short hex forms "#RGB" and "#ARGB", read like their doubled-digit
+ * long forms.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -482,6 +484,9 @@
 
     /**
      * 解析颜色字符串
+     *
+     * Besides "#RRGGBB" and "#AARRGGBB", the short forms "#RGB" and "#ARGB" are accepted and give
+     * the same colour as the long form with every digit doubled, so "#F80" equals "#FF8800".
      */
     public static int parseColor(String colorStr) {
         // A null or empty string returns opaque black.
@@ -492,13 +497,23 @@
         if (colorStr.equals(decrypt_string.decrypt(new int[]{26431, 75, 77, 94, 81, 76, 79, 94, 77, 90, 81, 75}))) {
             return 0x00000000;
         }
-        // "#RRGGBB" and "#AARRGGBB" go to Color.parseColor. Other '#' lengths fall through and end
-        // as black.
+        // "#RRGGBB" and "#AARRGGBB" go to Color.parseColor. '#' lengths other than 4, 5, 7 and 9
+        // fall through and end as black.
         if (colorStr.charAt(0) == '#' && colorStr.length() == 7) {
             return Color.parseColor(colorStr);
         }
         if (colorStr.charAt(0) == '#' && colorStr.length() == 9) {
             return Color.parseColor(colorStr);
+        }
+        // "#RGB" and "#ARGB" are expanded by doubling each digit and then parsed like the long
+        // forms, so "#F80" gives the same colour as "#FF8800" and "#8F00" the same as
+        // "#88FF0000". A short form containing a non-hex digit falls through and ends as black,
+        // as it did before short forms were understood.
+        if (colorStr.charAt(0) == '#' && (colorStr.length() == 4 || colorStr.length() == 5)) {
+            String expanded = expandShortHex(colorStr);
+            if (expanded != null) {
+                return Color.parseColor(expanded);
+            }
         }
         // For strings with this prefix, the text between the delimiters must split into exactly
         // four parts, or the result is black.
@@ -529,6 +544,26 @@
         return Color.BLACK;
     }
 
+    /**
+     * Expands a short hex colour "#RGB" or "#ARGB" to "#RRGGBB" or "#AARRGGBB" by doubling each
+     * digit. Returns null when the string is not a '#' followed by three or four hex digits.
+     */
+    private static String expandShortHex(String colorStr) {
+        if (colorStr == null || colorStr.length() < 4 || colorStr.length() > 5 || colorStr.charAt(0) != '#') {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(colorStr.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < colorStr.length(); i++) {
+            char c = colorStr.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public void setScale(float scale) {
         styleSource.setPixelScale(scale);
     }
